When isDark is set, the detail panel gives no hint of how long the field's text is, which is awkward to judge in a long or masked value. Show the number of characters beside the field's buttons whenever it holds text, and nothing when it is empty.

In the isDark case the row opens its group and goes straight on to the labels and buttons that follow the field. Nothing there reports the length of the text. The opening comment says isDark also sets the field's transformation, so the text may not be readable as typed, and a user checking that a value has the expected length has to count by eye. The need is a small readout, and this group is the natural home for it because it already exists only in that case.

I take the count from title, which is probably the same string the field is given on this pass, so the number and the field should agree without another read of the state. I count code points rather than chars, because a surrogate pair is one character to the person typing it. The number is plain digits, so it needs no new string resource. I considered putting it in the box with the field, but it could overlap the text there; as a sibling ahead of the buttons it gets its own space in the row, at the cost of a little field width.

With "abc" and isDark set, the present lines show only the buttons; the new lines show 3 before them. With "a" followed by one emoji stored as a surrogate pair, the new lines show 2, where length() would give 3. An empty string gives a count of 0 and draws nothing, so no stray zero appears next to an empty field. With isDark false this block is not entered, so no count appears there.

The count comes and goes as the user types, so each outcome gets its own replace group, which keeps the remembered values after it in a stable position. The opening comment lists what isDark controls and has to mention the count too. A test should pin down the empty, plain and surrogate-pair cases with isDark set, the absence of the number with it unset, and that the toggle still works after the field goes from empty to filled.

@@ -6,7 +6,8 @@
  * the list content and the boolean passed first to ab7.c. focusState, expandedState, sheetVisible,
  * onSelect and titleState are shared by several remembered lambdas, each rebuilt only when its
  * compared inputs change. isDark sets the field's line count and transformation and decides
- * whether the extra buttons and the bottom action appear.
+ * whether the character count, the extra buttons and the bottom action appear; the count also
+ * needs a non-empty field.
  */
 package unnamed;
 import androidx.compose.ui.ComposedModifierKt;
@@ -390,6 +391,19 @@
             // The remove and show/hide buttons exist only when isDark is set.
             if (isDark) {
                 composer.startReplaceGroup(-683880402);
+                // The character count sits ahead of the buttons and is drawn only while the field
+                // holds text. Code points are counted, so a surrogate pair is one character.
+                final int characterCount = title.codePointCount(0, title.length());
+                if (characterCount > 0) {
+                    composer.startReplaceGroup(-683880401);
+                    final TextStyle countStyle = zi.d0(composer).f;
+                    TextComposables.text(String.valueOf(characterCount), null, z51.b(0.55F, SchemeColors.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6))), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+                    composer.endReplaceGroup();
+                }
+                else {
+                    composer.startReplaceGroup(-683880400);
+                    composer.endReplaceGroup();
+                }
                 // hiddenLabel and shownLabel are resolved on every pass and are the only inputs
                 // compared for the semantics object.
                 final String hiddenLabel = ComposeResources.stringResource(yz7.b(), composer);
